The gallery carousel shows an empty screen until its content arrives. Nothing is drawn while the view model has no state yet, and nothing is drawn while it is in the Initialize state either, so a slow load looks the same as a broken screen. Show a centered, indeterminate progress spinner during both phases, and make it disappear as soon as content is there. It should run on smoothly when the first phase turns into the second. Initialization must still be triggered as it is today, and states other than Initialize and Content should go on drawing nothing.

The composition reads the view model's state with `observeAsState().value` and leaves the `MdcTheme` lambda through `?: return@MdcTheme` when that value is null. The comment there admits that the screen stays empty in that case. When the state is `State.Initialize`, the branch only starts a `LaunchedEffect` that calls `state.onInitialize()`. An effect emits no UI, so this phase is blank as well. Only `State.Content` reaches `HomesGalleryCarouselScreen`. How long the blank period lasts depends on the work behind `onInitialize`, which probably includes fetching the gallery and so can be slow enough to notice.

The simplest idea is to draw a spinner in two places: once before the early return and once beside the `LaunchedEffect`. I decide against that because Compose identifies a composable by its call site. Moving from null to Initialize would dispose of one spinner and create another, and its animation would restart. I prefer to drop the early return, keep `state` nullable, and have a single condition covering both phases in front of the `when`. The call then stays at the same position in the composition, and the same view survives the transition.

Dropping the early return means that a null state now reaches the `when`. Null matches neither `is State.Content` nor `is State.Initialize`, so it starts no effect and draws no carousel. The smart casts in those two branches work just as well from a nullable local `val`. The key of the `LaunchedEffect` is still the state object, so `onInitialize` runs once per object as before. The spinner sits outside that effect and cannot influence when it starts.

For the spinner itself I use the platform `ProgressBar`, hosted through `AndroidView`. That function belongs to Compose UI, which already provides `ComposeView` here, so I need no further Compose artifact for one indicator. The widget is indeterminate by default and takes its color from the context's theme, which fits a screen that already derives its Compose theme through `MdcTheme`. Centering needs some care: a bare `ProgressBar` would sit in the top corner, and stretching it to the full size could enlarge its drawable. I therefore put it into a `FrameLayout` whose own layout parameters are `MATCH_PARENT` in both directions, and add it with `WRAP_CONTENT` and `Gravity.CENTER`.

Some concrete values make the difference clear. With a `LiveData` that holds nothing, `state` is null: today the lambda returns and the screen is empty, while afterwards the condition is true and the spinner is drawn. If an Initialize object then arrives, today `onInitialize` runs over a blank screen; afterwards it runs once for that object while the same spinner keeps turning. When a Content object follows, the condition is false, the spinner leaves the composition, and `HomesGalleryCarouselScreen(state)` is drawn as it is now.

The condition names null and Initialize explicitly instead of testing for "not Content". Any further state might stand for an error or an end state, where an endless spinner would mislead, so those states keep drawing nothing. A very quick load can make the spinner flash briefly. I accept that, because a delay would bring a timer and another moment at which the screen looks dead. `HomesGalleryCarouselFragment` extends this base class and gets the spinner without any change of its own; the helper is private, so it adds nothing for subclasses to implement.

A test should host a subclass with a fake view model whose state it controls. It should find a `ProgressBar` with no value set, find the same instance after an Initialize state, and check that `onInitialize` was called once. After a Content state the `ProgressBar` should be gone and the carousel present. The header comment and the comments around the state handling also need to describe the loading phase, since the claim that the screen stays empty stops being true.

@@ -1,17 +1,25 @@
 /*
- * Hosts the carousel as a Compose screen driven by the view model's state. The only effect it acts
- * on is the close request, which goes to the coordinator; every other effect is ignored.
+ * Hosts the carousel as a Compose screen driven by the view model's state, with a spinner while the
+ * content is loading. The only effect it acts on is the close request, which goes to the
+ * coordinator; every other effect is ignored.
  * Subclasses supply the view model and the coordinator.
  */
 package com.eldevan.mountainview.homes.list.details.views.gallery.carousel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.eldevan.mountainview.homes.list.details.views.gallery.carousel.compose.HomesGalleryCarouselScreen
@@ -29,13 +37,15 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MdcTheme {
-                    // Until the LiveData holds a value the state is null and the screen stays
-                    // empty.
-                    val state = viewModel.state.observeAsState().value ?: return@MdcTheme
+                    // The state is null until the LiveData holds a value.
+                    val state = viewModel.state.observeAsState().value
 
-                    // An Initialize state runs onInitialize once per state object, because the
-                    // effect is keyed on it. Any state other than Content or Initialize draws
-                    // nothing.
+                    // Null and Initialize share this one call, so the spinner keeps running when
+                    // the first gives way to the second.
+                    if (state == null || state is State.Initialize) LoadingIndicator()
+
+                    // An Initialize state also runs onInitialize once per state object, because the
+                    // effect is keyed on it. Any state other than these and Content draws nothing.
                     when (state) {
                         is State.Content -> HomesGalleryCarouselScreen(state)
                         is State.Initialize -> LaunchedEffect(key1 = state) { state.onInitialize() }
@@ -44,6 +54,17 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                // The frame fills the screen, so that the gravity has room to center the spinner.
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            }
+        })
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
